The more-news screen always opens on the first tab ("selected"). Entry points such as a card or a notification that lead to recommended news cannot land the user on the second tab; the user has to switch by hand. When the already-open screen is brought back with a new request, the pager also stays where it is. The screen should accept a `news_tab_type` intent extra. It should hold 1 for the selected tab or 2 for the recommend tab, either as an int or as a numeric string. The screen should open on that tab, and switch to it when a new intent arrives. A rotation must not override the user's own choice. Missing or unknown values keep today's behaviour.

Today the activity builds a two-page ViewPager2 through MoreNewsPagerAdapter. Page 0 shows fragment type 1 and page 1 shows fragment type 2. Nothing in onCreate ever moves the pager, so every launch lands on page 0. onCreate already reads one intent extra, "autoplay", so the intent is clearly meant to configure this screen. The tab to show is simply not one of the things it can ask for. Any entry point that means "show me the recommended feed" has no way to say so.

A second, smaller gap sits next to it. MoreNewsViewModel keeps a currentPosition field. Despite its name, it holds a fragment type, and it is only written from onTabSelected. That listener checks viewModel for null, and the view model is assigned as the last statement of onCreate. So any selection callback that fires while the tabs are being wired up leaves the field untouched. Until the user actually switches tabs, it holds the int default 0, which is not a valid type. MoreNewsFragment keeps its own reference to this view model and probably reads this value, so a meaningless 0 is worth fixing while I am deciding the opening page anyway.

The adapter can only go from page to type through getFragmentType. Callers will name tabs by fragment type, because that is the key the view model and the fragments use. I therefore need the inverse lookup. I give the adapter getPositionForType, which scans fragmentTypes and returns -1 for a type it does not hold. That keeps the mapping in the one array that already defines it, instead of hard-coding "type 2 means page 1" in a second place. I leave the literal array { 1, 2 } as it is, since its comment already documents it.

For the public contract I add constants on the activity. EXTRA_TAB_TYPE is the key "news_tab_type", and TAB_TYPE_SELECTED and TAB_TYPE_RECOMMEND are 1 and 2, so callers building the intent do not repeat magic numbers. getRecommendFragment switches from the literal 2 to TAB_TYPE_RECOMMEND. It returns the same fragment.

Reading the extra goes into readRequestedTabType. Deep links and other launchers often put everything in extras as strings, so I accept either an Integer or a String parsed with Integer.parseInt after trimming. Anything else, including a missing extra, gives NO_TAB_TYPE (-1). The read sits in a try/catch that logs through AppLog.errorWithThrowable, the same way onCreate treats a bad "autoplay" extra. A malformed bundle or a non-numeric string then degrades to the default page instead of crashing the launch.

Moving the pager goes into showFragmentType(type, smoothScroll). It maps the type to a position. An unknown type is logged with AppLog.debugLegacy and ignored. setCurrentItem runs only if the pager is not already on that page, and the view model's currentPosition is updated when the view model exists. The TabMediator already links pager and tabs, so moving the pager also selects the matching tab. onTabSelected then handles the recommend fragment's video pause or resume exactly as it does for a user tap.

In onCreate, the new code runs after the view model is assigned. It only runs when savedInstanceState is null. This condition is the main edge case. On recreation after a configuration change, the original intent is still attached and would still carry the extra. Obeying it again would throw away a tab the user picked after launch. ViewPager2 restores its own current item from saved state, and the view model survives recreation with the type it last stored. Both of those should win. I also leave currentPosition alone on recreation, because the restored item arrives after onCreate. Writing the type for getCurrentItem() at that moment would store the wrong value. On a fresh start, I apply the requested type if there is one. I then always write the type of the page actually shown, so currentPosition starts at 1 or 2 instead of 0.

For an activity that is reused while already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If that intent names a valid tab, it calls showFragmentType with smooth scrolling, so the user sees the switch. An intent without the extra leaves the pager alone, which matches today's behaviour of ignoring new intents. I deliberately do not re-read "autoplay" there, because this work is about tab choice only.

A smooth scroll puts the pager into SCROLL_STATE_SETTLING. While it settles, onScrollTopCalculated ignores incoming alpha values. That is the same behaviour as a user swipe and needs no change. The pending handler work and event-bus paths are untouched. The delayed load-more and the refresh message keep looking up the current fragment when they run, so after a programmatic switch they target the new page, just as after a manual one.

Worked example one: the screen is launched with an int extra news_tab_type = 2. Under the present lines the extra is ignored and the pager shows page 0. currentPosition remains 0 until the user touches a tab. Under the new lines, readRequestedTabType returns 2. getPositionForType(2) is 1, so setCurrentItem(1, false) runs. The final sync stores getFragmentType(1), which is 2.

Worked example two: a string extra "3". parseInt gives 3, and getPositionForType(3) scans { 1, 2 } and returns -1. showFragmentType logs "ignore unknown tab type = 3" and returns. The pager stays on page 0, and currentPosition is set to getFragmentType(0), which is 1. A string like "abc" throws NumberFormatException inside the try. It is logged, the method returns -1, and the result is the same page 0 with type 1. A launch without the extra behaves like today apart from currentPosition now being 1 rather than 0.

I also update the comments that these changes would make false or incomplete. The file header gains a sentence about the extra and why it is ignored on recreation. The view model's note on currentPosition says it is also written when the activity picks its opening page, not only from the tab listener.

A Robolectric test should pin down four things. First, building the activity with news_tab_type 2 lands the pager on item 1 and leaves the view model's current position at 2. Second, the string form "2" does the same. Third, unknown values such as 3, 0 or "abc" leave item 0 and position 1. Fourth, recreating the activity after the user selects page 0, while the original intent still says 2, keeps page 0. It should also check that delivering a new intent with the extra to a running activity moves the pager.

@@ -6,9 +6,13 @@
  * toolbar title and event-bus messages are all sent to the current page's fragment. onCreate
  * builds the toolbar, then the tabs and pager, then the pager snap, because each step uses views
  * found by the one before; the view model is created last, so tab listeners check it for null.
+ * Callers may choose the opening tab with the "news_tab_type" extra (fragment type 1 or 2, as an
+ * int or a numeric string); it is applied on a fresh start and on onNewIntent, never on
+ * recreation, so a tab the user picked survives configuration changes.
  */
 package com.vivo.mirafen.card.staticcard.customcard.news.morenews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +76,17 @@
 public class MoreNewsActivity extends ActionBarActivity implements ScrollBlurListener {
 
     private static final String TAG = "MoreNewsActivity";
+    /**
+     * Intent extra naming the tab to open on, as a fragment type; accepted as an int or as a
+     * numeric string. Values other than the known types leave the pager where it is.
+     */
+    public static final String EXTRA_TAB_TYPE = "news_tab_type";
+    /** Fragment type of the selected tab, shown on page 0. */
+    public static final int TAB_TYPE_SELECTED = 1;
+    /** Fragment type of the recommend tab, shown on page 1. */
+    public static final int TAB_TYPE_RECOMMEND = 2;
+    /** Returned when no usable tab type was requested. */
+    private static final int NO_TAB_TYPE = -1;
     private VBlurLinearLayout blurLayout;
     private VShadowLayout shadowLayout;
     private VTabLayout tabLayout;
@@ -133,6 +148,19 @@
 
         public int getFragmentType(int position) {
             return fragmentTypes[position];
+        }
+
+        /**
+         * Inverse of getFragmentType: type 1 gives page 0, type 2 gives page 1, and any type not
+         * in fragmentTypes gives -1.
+         */
+        public int getPositionForType(int type) {
+            for (int i = 0; i < fragmentTypes.length; i++) {
+                if (fragmentTypes[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -166,6 +194,16 @@
         // Assigned after the listeners are installed, so any listener that fires earlier sees
         // viewModel as null.
         viewModel = new ViewModelProvider(this).get(MoreNewsViewModel.class);
+        // Only a fresh start honours the requested tab: on recreation the pager restores its own
+        // page after onCreate and the view model still holds the type the user last chose.
+        if (savedInstanceState == null) {
+            int requestedType = readRequestedTabType(getIntent());
+            if (requestedType != NO_TAB_TYPE) {
+                showFragmentType(requestedType, false);
+            }
+            // Records the type of the page actually shown, so it is 1 or 2 from the start.
+            viewModel.setCurrentPosition(pagerAdapter.getFragmentType(viewPager.getCurrentItem()));
+        }
     }
 
     private void initToolbar() {
@@ -209,7 +247,66 @@
     }
 
     private MoreNewsFragment getRecommendFragment() {
-        return viewModel.getFragment(2);
+        return viewModel.getFragment(TAB_TYPE_RECOMMEND);
+    }
+
+    /**
+     * Reads the requested fragment type from the intent, e.g. an int 2 or the string "2" give 2;
+     * a missing, malformed or non-numeric extra gives NO_TAB_TYPE.
+     */
+    private int readRequestedTabType(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_TYPE;
+        }
+        try {
+            if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+                return NO_TAB_TYPE;
+            }
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(EXTRA_TAB_TYPE) : null;
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "readRequestedTabType error = ", e);
+        }
+        return NO_TAB_TYPE;
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment type; the tab mediator then selects
+     * the matching tab. Unknown types are logged and ignored.
+     */
+    private void showFragmentType(int type, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.getPositionForType(type);
+        if (position < 0) {
+            AppLog.debugLegacy(TAG, "ignore unknown tab type = " + type);
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        if (viewModel != null) {
+            viewModel.setCurrentPosition(type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab with a visible scroll; an intent without
+        // a usable tab type leaves the current page alone.
+        int requestedType = readRequestedTabType(intent);
+        if (requestedType != NO_TAB_TYPE) {
+            showFragmentType(requestedType, true);
+        }
     }
 
     private void initShadowButton() {
@@ -377,7 +474,8 @@
         }
 
         /**
-         * Despite its name this holds a fragment type, as set from the tab listener.
+         * Despite its name this holds a fragment type, as set from the tab listener and when the
+         * activity picks its opening page or a requested tab.
          */
         private int currentPosition;
 
